The profile test helpers can only say yes: they confirm a dialog, pick an entry or hand back chosen pictures. Tests also need to back out of an alert dialog and leave the picture picker empty-handed, so that screens can be checked for changing nothing when the user declines.

The helpers model a user who always goes through with things. The alert dialog helper presses BUTTON_POSITIVE, its comment offers only confirming or picking an item, and the picture helper ends in receiveResult with Activity.RESULT_OK. A profile test that wants to show that declining leaves a screen alone has to reach into the Robolectric shadows by itself.

I want one helper for each of the two cases. For dialogs I press back instead of the negative button, because a menu-style dialog may well have no such button, while back applies to any alert dialog. I prefer onBackPressed to a direct cancel() because it respects a dialog that is set as not cancelable, as a real key press does. That makes silence a risk: on such a dialog back does nothing, and a test that then finds nothing changed would pass for the wrong reason. So the helper asserts that the dialog is open beforehand and closed afterwards. The first check matters too, since the latest alert dialog can be one that was already dismissed.

For the picker, calling the existing helper without names is no substitute. answerPicker(a) still delivers RESULT_OK, only with an empty list, which is a different path from the user leaving. The new helper takes the pending request the same way but delivers RESULT_CANCELED and null data, then idles. With answerPicker(a, "fb1", "fb2") the screen still gets RESULT_OK and two pictures; with cancelPicker(a) it gets RESULT_CANCELED and no intent at all.

The existing helpers keep their names and behaviour, so the profile tests that call confirm, pickItem and answerPicker are unaffected. Tests built on this should pin that a field or picture list holds the same content before and after backing out. Each call to cancelPicker uses up one request, so a test that cancels and then picks must open the picker again in between.

@@ -1,6 +1,8 @@
 package com.cn.lordavo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the latest alert dialog with the back key, choosing nothing; fails if it does not close. */
+    static void backOutOfDialog() {
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is open", d.isShowing());
+        d.onBackPressed();
+        idle();
+        assertFalse("the alert dialog ignores the back key", d.isShowing());
     }
 
     /** Confirms the latest alert dialog (SelectDialog) or picks an item of it (BottomMenu). */
@@ -112,6 +123,13 @@
         idle();
     }
 
+    /** Leaves the picture picker the screen opened without choosing a picture. */
+    static void cancelPicker(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A field of a screen (the state its upload replies fill). */
     static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
